Tapping a column header in the off-boarding approval report can sort that column backwards on the first tap, because the direction carries over from whichever header was tapped before. A newly chosen column should always start in the up direction, and repeated taps on it should keep reversing the order.

The three header listeners for hub, date and brand all do the same thing: they pass `sort_order` to `sortList` and then flip that field between "up" and "down". The field starts at "up" and is shared, and nothing records which header the previous tap was on. The direction a column gets therefore depends on how many header taps came before it, not on what the user has done with that column.

Tapping hub and then date sends "up" for hub and "down" for date, so date comes out reversed although it was only just chosen. Remembering the last tapped key fixes this: when the key differs, the direction goes back to "up" before sorting, so the same two taps give "up" and "up". Tapping hub three times still gives "up", "down", "up". Hub, date, hub gives "up", "down", "up" today and "up" all three times afterwards, because returning to hub counts as choosing it anew.

I considered a separate direction for each column, but then coming back to hub after one earlier tap would start at "down", which is the same surprise in another form. One remembered key next to `sort_order` is enough. Since the listeners would otherwise each need the same check, I put the check, the call to `sortList` and the flip into one private method that takes the key. The key strings and the two direction values stay as they are, so the sorter should need no change. The comment on `sort_order` describes the shared flipping and has to be reworded.

The remembered key starts empty, so the first tap on any header goes through the reset and still sorts "up". The direction still flips on every tap, even if there happens to be nothing to sort, as it does now; I leave that alone. The main menu opens this screen with a plain intent, and the new state is an ordinary instance field, so a newly created screen starts clean. A test should pin the directions for hub, date, hub and for repeated taps on one header.

@@ -68,10 +68,14 @@
     RelativeLayout pb;
     Button btn_kitchenwise,btn_departmentwise;
     /**
-     * Direction passed to the sorter on the next header tap; all three headers share it and flip
-     * it after each tap, so tapping hub then date sorts hub up and date down.
+     * Direction for the next tap on the header named by sort_key; it flips after each tap and
+     * goes back to up when a different header is tapped.
      */
     String sort_order="up";
+    /**
+     * Key of the header tapped last; empty until the first tap.
+     */
+    String sort_key="";
     /**
      * Report type sent with each request; starts as PO and is replaced by the toggle buttons.
      */
@@ -144,27 +148,35 @@
         hub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sorts with the current direction, then the next line flips it so the next tap on
-                // any header reverses the order.
-                sortList("hub",sort_order);
-sort_order=sort_order.equals("up")?"down":"up";
+                sortByHeader("hub");
             }
         });
         date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sortList("date",sort_order);
-                sort_order=sort_order.equals("up")?"down":"up";
+                sortByHeader("date");
             }
         });
 
         brand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sortList("brand",sort_order);
-                sort_order=sort_order.equals("up")?"down":"up";
+                sortByHeader("brand");
             }
         });
+    }
+
+    /**
+     * Sorts by the tapped header; a newly chosen header starts at up, and tapping the same header
+     * again reverses the order.
+     */
+    private void sortByHeader(String key) {
+        if(!key.equals(sort_key)) {
+            sort_key=key;
+            sort_order="up";
+        }
+        sortList(key,sort_order);
+        sort_order=sort_order.equals("up")?"down":"up";
     }
 
 
